The verification step in the customer-info test is rejected with only one wrong code, the backend's code with a digit appended. A screen that compares lengths, or accepts any prefix of the right code, would still pass. The checks after a refusal are also thin. The wrong-code toast is never separated from an earlier identical toast, nothing confirms that no verification reward was granted, and nothing confirms the verify section stays open. The test should reject near-miss codes of every length, confirm a refusal leaves no trace, and check that rewards stay locked for an unverified moved account.

Today the first scenario fetches the backend's verification code with `backend().codeFor(id)` and tries `code + "9"` once. After that one attempt it checks two things: the toast reads "Error, Wrong verification code" and `Customer_Mobile_No_Verified` in the preferences is still "False". Then it verifies with the correct code. That single wrong input differs from the right one in length, so it only shows that a longer string is refused.

That leaves two plausible faults uncovered. The first is a comparison on length alone. The second is a prefix or "starts with" match. For a code like "4821", the present test sends "48219". A length check refuses it and so does a prefix check, so the test passes whether the real comparison is equality or something weaker. I want three near misses. One is too long, "48219". One is too short, "482". One has the right length with the last character changed, "4820". Only a real equality check refuses all three.

The checks after a refusal are also weaker than they look. `toastText()` reads the latest toast. If two wrong attempts in a row produce the same message, the second assertion passes even when the second attempt showed no toast at all. The first attempt is safe, because it follows a "My rewards" click that left the "please verify" toast. Once I add more attempts, I need something different between them.

The neatest separator is already in the scenario: clicking "My rewards" while unverified shows `toast_Please_Verify_Your_Mobile_Number_First`. If I click it after every refused attempt and assert that toast, the next wrong-code assertion must come from a fresh toast. It also checks a behaviour worth pinning down: a failed verification must not unlock rewards. I prefer this to resetting Robolectric's toast state directly. It stays inside `clickText` and `toastText`, the helpers the file already relies on, and adds a real check rather than only plumbing.

Each refusal should also leave no trace outside the preferences. The backend record fetched by `customerByMobile("974" + mobile)` must not say "True" under "Verified". Its unverified value is probably "False", but the file never shows it, so I assert only that it is not "True". The `ly_Verify_Mobile` section must still be VISIBLE. It is probably visible before verification, since the scenario reaches the verify dialog by clicking its text, and the success path asserts it becomes GONE. No reward with reason "Reward_Reason_0001" may exist yet for the id. I filter on that reason, not on any reward for the customer, because registration itself might grant points and I do not want to assume it does not.

Repeating all of this three times inline would bloat the scenario. I therefore put it in one private helper that takes the activity, the id, the local mobile and the wrong code. It calls the existing `verify` and then runs every check above. It must be an instance method, because `prefs` is an instance field. The original two assertions, the toast text and the "False" flag, move into the helper unchanged, so no check is dropped or loosened. The longer code `code + "9"` stays as the first of the three inputs.

The same-length wrong code needs a small helper that swaps the last character for a different digit. It uses '1' when the last character is '0' and '0' otherwise, so the result always differs from the original while keeping its length. For "4821" it gives "4820", and for "4830" it gives "4831". The shorter code is `code.substring(0, code.length() - 1)`. If the backend ever handed out a one-character code, that would be the empty string, which is still a wrong code and should still be refused. I do not expect codes that short.

On the success side, the test asserts `anyMatch` for a record with 50 points and reason "Reward_Reason_0001". That still passes if the reward is granted twice, for example once per verify attempt or once per answer. With three refused attempts now preceding the right one, I want to pin down that exactly one "Reward_Reason_0001" record exists for this id after verification. So I add a count equal to `1L` next to the existing `anyMatch`, which stays as it is.

The second scenario moves an existing account, id 1001, onto this phone and asserts the preferences show it unverified. It never checks what that means for the user. In the first scenario, a registered but unverified customer tapping "My rewards" gets the "please verify" toast. The moved account should behave the same. Otherwise an account arriving from another device could reach rewards without this phone ever being verified. I add that click and toast assertion right after the "False" check and before the language part, so the language assertions and the restart of `MainActivity` stay untouched.

I considered also sending a wrong code for the moved account through the new helper. I left it out. Account 1001 may already carry a verification reward or a "True" backend flag from its earlier life, and the helper's "no reward yet" and "not True" checks would then fail for reasons unrelated to this screen. The preference flag and the rewards toast are what the scenario can honestly claim.

Smaller follow-ups: the helper uses `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The comment in `verify` says one helper serves "the wrong code and the right one", and with three wrong codes that becomes "the wrong codes". The comment above the wrong attempts is rewritten to name the three near misses and why each is there. The header comment stays true as it is.

What the test now pins down: every near-miss code is refused with the same message, the flag stays "False" in the preferences, and the backend does not mark the mobile "True". The verify section stays visible, no "Reward_Reason_0001" reward appears, and rewards stay locked after each refusal. The correct code grants that reward exactly once, and a moved, unverified account is kept from rewards. Nothing the test already asserted is weakened, and the order of the existing steps is unchanged.

@@ -14,6 +14,7 @@
 import static com.mivizo.drchef.TestSupport.waitFor;
 import static com.mivizo.drchef.TestSupport.waitForProgress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,13 @@
         // A registered but unverified customer is still kept from rewards, with a different toast.
         assertEquals(activity.getString(R.string.toast_Please_Verify_Your_Mobile_Number_First), toastText());
 
-        // The backend's code with a digit added cannot match, so the first attempt must fail and
-        // leave the flag "False".
+        // Codes close to the backend's code but not equal to it must all be refused: one digit too
+        // many, one digit too few, and the right length with the last character changed. A screen
+        // that only compares lengths or prefixes lets one of them through.
         String code = backend().codeFor(id);
-        verify(activity, code + "9");
-        assertEquals("Error, Wrong verification code", toastText());
-        assertEquals("False", prefs.getString("Customer_Mobile_No_Verified", ""));
+        assertRejected(activity, id, mobile, code + "9");
+        assertRejected(activity, id, mobile, code.substring(0, code.length() - 1));
+        assertRejected(activity, id, mobile, withLastCharChanged(code));
         // The correct code sets the flag in both the preferences and the backend, and hides the
         // verify section.
         verify(activity, code);
@@ -97,6 +99,9 @@
         waitFor("the verification reward", () -> "You've Got 50 TFO Rewards".equals(toastText()));
         assertTrue(backend().rewards.stream().anyMatch(r -> id.equals(r.get("Customer_ID"))
                 && "50".equals(r.get("Reward_Points")) && "Reward_Reason_0001".equals(r.get("Reward_Reason"))));
+        // The refused attempts granted nothing, so the right code leaves exactly one such reward.
+        assertEquals(1L, backend().rewards.stream().filter(r -> id.equals(r.get("Customer_ID"))
+                && "Reward_Reason_0001".equals(r.get("Reward_Reason"))).count());
     }
 
     @Test
@@ -121,6 +126,9 @@
         assertEquals("97455501234", prefs.getString("Customer_Mobile_No", ""));
         // The moved account starts unverified.
         assertEquals("False", prefs.getString("Customer_Mobile_No_Verified", ""));
+        // Being unverified, the moved account is kept from rewards just like a new one.
+        clickText(root, "My rewards");
+        assertEquals(activity.getString(R.string.toast_Please_Verify_Your_Mobile_Number_First), toastText());
 
         clickText(root, "App language");
         // Choosing Arabic stores the language and restarts MainActivity.
@@ -131,7 +139,7 @@
 
     /** Enters the code in the verify dialog and waits until the screen has the answer. */
     private static void verify(CustomerInfoActivity activity, String code) {
-        // Each call opens a fresh verify dialog, so one helper serves both the wrong code and the
+        // Each call opens a fresh verify dialog, so one helper serves both the wrong codes and the
         // right one.
         clickText(activity.getWindow().getDecorView(), "Verify your mobile");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,4 +147,28 @@
         dialog.findViewById(R.id.btn_Confirm_Verification).performClick();
         waitForProgress("the verification");
     }
+
+    /**
+     * Enters a wrong code and checks that neither the screen, the preferences nor the backend
+     * treats the mobile as verified afterwards.
+     */
+    private void assertRejected(CustomerInfoActivity activity, String id, String mobile, String wrongCode) {
+        verify(activity, wrongCode);
+        assertEquals("Error, Wrong verification code", toastText());
+        assertEquals("False", prefs.getString("Customer_Mobile_No_Verified", ""));
+        assertFalse("True".equals(backend().customerByMobile("974" + mobile).get("Verified")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_Verify_Mobile).getVisibility());
+        assertFalse(backend().rewards.stream().anyMatch(r -> id.equals(r.get("Customer_ID"))
+                && "Reward_Reason_0001".equals(r.get("Reward_Reason"))));
+        // Rewards stay locked, and this different toast sits between attempts so the next
+        // wrong-code toast cannot be the one left over from this attempt.
+        clickText(activity.getWindow().getDecorView(), "My rewards");
+        assertEquals(activity.getString(R.string.toast_Please_Verify_Your_Mobile_Number_First), toastText());
+    }
+
+    /** Returns the code with its last character swapped for a different digit, same length. */
+    private static String withLastCharChanged(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
